The worker thread id that the scan RPC executor hands out cannot be trusted. After close2 it keeps reporting the id of a thread that has finished. If close2 runs before the first worker has recorded its id, that old worker can still record it later and overwrite the id of a newer worker. Right after getInstance2 there is also no way to obtain the id except polling until it stops being 0. The id should always belong to the live worker, read 0 when there is none, and be possible to wait for with a timeout.

Today the constructor queues a first task on the new single-thread executor. That task stores android.os.Process.myTid() into the static volatile threadId while holding the class lock. getThreadId is static synchronized and simply returns that field. close2 shuts the executor down and clears the singleton, but it leaves threadId alone. Its comment says so openly: the old worker's id stays until a new instance's first task overwrites it.

Two problems come from that. First, after close2 a caller of getThreadId gets the id of a thread that is winding down or already gone. Nothing in the value tells it apart from a live worker. Second, the first task writes the static field without checking which instance it belongs to. shutdown lets queued tasks finish. So if getInstance2 and close2 happen in quick succession before the first task runs, that task still runs later. By then a newer instance may exist, and its worker may already have written its own id. The old task then overwrites it. Both executors have their own thread, so the order of those two writes is not fixed.

Some concrete values. Say the first worker's tid is 12345. Under the present lines, getInstance2, then the first task runs, then close2: getThreadId still returns 12345. Under the new lines it returns 0. For the race, say getInstance2 is followed at once by close2, and then by another getInstance2 whose worker has tid 12400. Today, if the old worker's task runs second, getThreadId ends at 12345 while the live worker is 12400. With the change, the old task sees that its instance is no longer the singleton, so it publishes nothing. The result is 12400.

The fix rests on the lock the code already uses. The first task computes the tid and keeps it in a per-instance field, workerTid. Then, under the class lock, it publishes to the static threadId only if instance == ScanRpcExecutor.this. close2 takes the same lock, sets threadId to 0 and nulls instance. So the check and the clear cannot interleave badly. A stale worker either publishes before close2, and close2 clears it, or it finds itself no longer current and stays silent.

The task takes the class lock only after getInstance2 has released it. So when the task runs for a freshly built instance, the assignment to instance has already happened and the identity check succeeds.

I keep the static threadId and the synchronized getThreadId as they are. Callers read the id through that method, and changing how it is stored gains nothing. The visible difference for callers is only that it now reads 0 after close2, or the live worker's id, instead of a stale id. That matches the existing promise that it is 0 before the worker has started.

For waiting, I add a static awaitThreadId(long timeoutMillis). Each instance gets a final CountDownLatch, tidReady, counted down by the first task right after it sets workerTid. The latch gives the happens-before edge, so the waiter sees the written value without extra synchronisation. awaitThreadId reads the current instance under the class lock and returns 0 if there is none. Otherwise it waits on that instance's latch with TimeUnit.MILLISECONDS. After the wait it checks again under the lock that the instance is still current, and returns its workerTid only then. A timeout or a close that comes meanwhile yields 0, consistent with getThreadId.

On interruption I restore the interrupt flag and return 0 rather than throwing. That keeps the method usable from the same places that call getThreadId without a checked exception. The timeout is logged through Logger.d in the same style execute uses.

I considered a simpler route: have getThreadId itself block until the id is set. That changes a cheap, non-blocking accessor into one that can stall callers, possibly on the main thread. So I keep the waiting opt-in. I also considered resetting threadId at the start of the constructor, but that does nothing against the late write of an old worker. Only the identity check under the lock closes that gap.

Next to the waiting method I add a small static isRpcThread that compares getThreadId with the calling thread's myTid, and treats 0 as never matching. It is the most direct use of a trustworthy id: code can tell whether it already runs on the RPC worker. Before this change, a thread that had been the worker of a closed instance would still have matched.

Edge cases. If awaitThreadId is called from inside a task on the worker, the latch has already been counted down, because the id task is always first in the queue, so it returns immediately. If close2 runs before the first task, the latch still counts down when that task runs, but the re-check returns 0. A timeout of 0 returns the id only if it is already recorded.

Comments have to follow. The header's description of close2 and getThreadId needs the cleared id and the waiting method. The comment inside the first task must describe the identity check. The comment in close2 claiming threadId is not reset becomes false and is replaced. Two imports are needed, CountDownLatch and TimeUnit.

A test should pin down four things. getThreadId is 0 after close2. isRpcThread is true inside a submitted task and false outside it. awaitThreadId after getInstance2 returns a nonzero id equal to what a task observes via myTid, and returns 0 after close2. With the old worker's first task held back by a blocking latch across close2 and a new getInstance2, the final getThreadId equals the new worker's tid.

@@ -1,9 +1,11 @@
 /*
  * A process-wide single-thread executor is created lazily; its one worker thread is named
- * ScanRpcThread and runs at maximum Java priority. The constructor queues a first task that stores
- * the worker's Linux thread id, so getThreadId returns 0 until that task has run. close2 shuts the
- * executor down, which lets already queued tasks finish, and clears the singleton so the next
- * getInstance2 builds a new executor and thread.
+ * ScanRpcThread and runs at maximum Java priority. The constructor queues a first task that records
+ * the worker's Linux thread id and publishes it only while its instance is still the singleton, so
+ * getThreadId returns 0 until that task has run and again after close2. Callers that need the id
+ * right after getInstance2 can wait for it with awaitThreadId. close2 shuts the executor down,
+ * which lets already queued tasks finish, and clears the published id and the singleton so the
+ * next getInstance2 builds a new executor and thread.
  */
 package com.alipay.mobile.scansdk.executor;
 
@@ -11,9 +13,11 @@
 
 import com.alipay.mobile.bqcscanservice.Logger;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫码 RPC 任务的单线程执行器
@@ -27,6 +31,11 @@
     private ExecutorService executor;
 
     private static volatile long threadId;
+
+    // Linux thread id of this instance's worker, valid once tidReady has been counted down.
+    private volatile long workerTid;
+
+    private final CountDownLatch tidReady = new CountDownLatch(1);
 
     private ScanRpcExecutor() {
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -42,10 +51,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The write happens under the class lock, the same monitor that the static
-                // synchronized getThreadId takes, so the reader sees the stored id.
+                long tid = android.os.Process.myTid();
+                workerTid = tid;
+                tidReady.countDown();
+                // Publish under the class lock, the same monitor that the static synchronized
+                // getThreadId and close2 take. Only the instance that is still the singleton
+                // publishes, so a worker of an instance already closed by close2 cannot
+                // overwrite a newer worker's id or restore a cleared one.
                 synchronized (ScanRpcExecutor.class) {
-                    threadId = android.os.Process.myTid();
+                    if (instance == ScanRpcExecutor.this) {
+                        threadId = tid;
+                    }
                 }
             }
         });
@@ -88,8 +104,9 @@
                         !instance.executor.isTerminated()) {
                     instance.executor.shutdown();
                 }
-                // threadId is not reset here, so it keeps the old worker's id until the first task
-                // of a new instance overwrites it.
+                // Clear the published id; the old worker will not publish again because its
+                // instance is no longer the singleton.
+                threadId = 0;
                 instance = null;
             }
         }
@@ -100,4 +117,39 @@
         return threadId;
     }
 
+    /**
+     * Waits up to timeoutMillis for the worker of the current instance to record its Linux thread
+     * id. Returns 0 if there is no instance, the wait times out or is interrupted, or the instance
+     * is closed by close2 meanwhile.
+     */
+    public static long awaitThreadId(long timeoutMillis) {
+        ScanRpcExecutor current;
+        synchronized (ScanRpcExecutor.class) {
+            current = instance;
+        }
+        if (current == null) {
+            return 0;
+        }
+        try {
+            if (!current.tidReady.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Logger.d(TAG, "awaitThreadId(): timed out");
+                return 0;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        synchronized (ScanRpcExecutor.class) {
+            return instance == current ? current.workerTid : 0;
+        }
+    }
+
+    /**
+     * Returns true when called on the worker thread of the current instance.
+     */
+    public static boolean isRpcThread() {
+        long id = getThreadId();
+        return id != 0 && id == android.os.Process.myTid();
+    }
+
 }
